The GML writing in ObjectXmlParser is harder to read than it needs to be. In the multi-geometry cases of writeGeometry, the multi element is created and its handle thrown away. The document is then cast again and the element fetched anew for every part. The step that turns a geometry's coordinates into GML text and stores it appears five times with the same long call chain. The ring loop for polygons keeps track of which boundary comes next by looking ahead. I want this written plainly, with exactly the same GML output, so the geometry encoding is easier to check and extend.

Today writeGeometry builds a temporary generated GML document for each geometry type and copies its root element to the cursor. Point and LineString each take a cast document and run the same chain: addNewCoordinates, then setStringValue, then getCoordinates. The three multi cases are clumsier. MultiPoint calls addNewMultiPoint and throws its result away. Then, for every part, it casts doc to MultiPointDocument again and calls getMultiPoint before adding the member. MultiLineString and MultiPolygon repeat this shape. So a reader has to check three times that the getter returns the element created a line earlier.

The cause is that doc is declared as a plain XmlObject, so that copyFirstElement can take it once after the switch. Every typed access then needs a cast. I want to keep that single XmlObject variable and the shared copy at the end. Only the multi cases change: they keep the typed element returned by addNewMultiPoint, addNewMultiLineString and addNewMultiPolygon in a local, and add the members to that local. Java allows these declarations directly under the case labels. The names multiPoint, multiLineString and multiPolygon are distinct, so they do not clash in the shared switch scope. The iterator iterPart stays where it is, so its comment remains true.

For the repeated coordinates chain, I turn getCoordinates into setCoordinates. It takes the CoordinatesType that addNewCoordinates returns and stores the joined text in it. Every caller already did exactly that with the returned string, and the method is private, so nothing outside depends on it. I could have kept getCoordinates and only shortened the callers. But then each of the five places would still pair addNewCoordinates with setStringValue by hand. Moving the store into the helper is what removes that pairing. The string building itself stays unchanged: only the first two entries of each coordinate array, a comma between x and y, and a space between points. I change the word "yields" in its comment to "writes", since the method no longer returns anything. The change needs imports for CoordinatesType and the three multi types. They belong to the generated GML package the file already uses.

fillPolygon currently opens the outer boundary first. Inside the loop it fills the current ring member, then opens an inner boundary only if another ring follows. That lookahead is easy to misread. The same result follows more directly from two steps. The outer boundary is still opened unconditionally, and the first ring, if there is one, goes into it. Every remaining ring then gets its own inner boundary. The element order stays as before, the outer boundary first and then the inner ones in ring order. I fold the comment about empty outer boundaries into the method's opening comment, because that case is still real.

Now an example. Take a polygon given as square(0,0,2) with one ring. Today the loop fills the outer boundary with "0.0,0.0 2.0,0.0 2.0,2.0 0.0,2.0 0.0,0.0". Since no ring follows, it opens no inner boundary. With the new lines, the if fills the same outer boundary with the same text, and the while does not run. With three rings, both versions write one outer and two inner boundaries. With no rings, both leave an empty outerBoundaryIs. Take a MultiPoint with parts at (1,2) and (3,4). Both versions write a MultiPoint with two pointMember children whose coordinates read "1.0,2.0" and "3.0,4.0".

Nothing visible to callers changes. parseObjectAsDocument keeps its signature. The element names, the type attributes and the featureMember layout are all untouched. The exception for literal types that reach the default case keeps its text. The bounding box code in writeDatatype builds its own string and does not use getCoordinates, so it needs no change.

Edge cases come from what the generated types allow. A multi geometry with no parts still gets its empty multi element, because addNewMultiX runs before the loop, as it does now. A polygon member of a MultiPolygon goes through the same fillPolygon path as a single polygon, so both pick up the simplified ring logic together.

A test should pin the exact XML for each geometry type against the current output. It should especially cover MultiPolygon with holes and polygons with zero, one and three rings, so that the boundary order and the empty outer boundary are fixed. Round-tripping these through XmlObjectParser, as the existing parser tests probably do, would also confirm that the reader still accepts the output.

@@ -24,11 +24,15 @@
 import javax.swing.table.DefaultTableModel;
 
 import net.opengis.gml.BoundedByDocument;
+import net.opengis.gml.CoordinatesType;
 import net.opengis.gml.LineStringDocument;
 import net.opengis.gml.LinearRingMemberType;
 import net.opengis.gml.MultiLineStringDocument;
+import net.opengis.gml.MultiLineStringType;
 import net.opengis.gml.MultiPointDocument;
+import net.opengis.gml.MultiPointType;
 import net.opengis.gml.MultiPolygonDocument;
+import net.opengis.gml.MultiPolygonType;
 import net.opengis.gml.NullType;
 import net.opengis.gml.PointDocument;
 import net.opengis.gml.PolygonDocument;
@@ -250,11 +254,11 @@
 		switch (geometry._eType)
 		{	case Point:
 				doc = PointDocument.Factory.newInstance();
-				((PointDocument)doc).addNewPoint().addNewCoordinates().setStringValue(getCoordinates(geometry));
+				setCoordinates(((PointDocument)doc).addNewPoint().addNewCoordinates(), geometry);
 				break;
 			case LineString:
 				doc = LineStringDocument.Factory.newInstance();
-				((LineStringDocument)doc).addNewLineString().addNewCoordinates().setStringValue(getCoordinates(geometry));
+				setCoordinates(((LineStringDocument)doc).addNewLineString().addNewCoordinates(), geometry);
 				break;
 			case Polygon:
 				doc = PolygonDocument.Factory.newInstance();
@@ -262,21 +266,21 @@
 				break;
 			case MultiPoint:
 				doc = MultiPointDocument.Factory.newInstance();
-				((MultiPointDocument)doc).addNewMultiPoint();
+				MultiPointType multiPoint = ((MultiPointDocument)doc).addNewMultiPoint();
 				while (iterPart.hasNext())
-					((MultiPointDocument)doc).getMultiPoint().addNewPointMember().addNewPoint().addNewCoordinates().setStringValue(getCoordinates(iterPart.next()));
+					setCoordinates(multiPoint.addNewPointMember().addNewPoint().addNewCoordinates(), iterPart.next());
 				break;
 			case MultiLineString:
 				doc = MultiLineStringDocument.Factory.newInstance();
-				((MultiLineStringDocument)doc).addNewMultiLineString();
+				MultiLineStringType multiLineString = ((MultiLineStringDocument)doc).addNewMultiLineString();
 				while (iterPart.hasNext())
-					((MultiLineStringDocument)doc).getMultiLineString().addNewLineStringMember().addNewLineString().addNewCoordinates().setStringValue(getCoordinates(iterPart.next()));
+					setCoordinates(multiLineString.addNewLineStringMember().addNewLineString().addNewCoordinates(), iterPart.next());
 				break;
 			case MultiPolygon:
 				doc = MultiPolygonDocument.Factory.newInstance();
-				((MultiPolygonDocument)doc).addNewMultiPolygon();
+				MultiPolygonType multiPolygon = ((MultiPolygonDocument)doc).addNewMultiPolygon();
 				while (iterPart.hasNext())
-					fillPolygon(((MultiPolygonDocument)doc).getMultiPolygon().addNewPolygonMember().addNewPolygon(), iterPart.next());
+					fillPolygon(multiPolygon.addNewPolygonMember().addNewPolygon(), iterPart.next());
 				break;
 			// Literal types such as Integer or String have no GML form and are refused here.
 			default:
@@ -290,29 +294,28 @@
 	private void fillPolygon(
 		PolygonType polygon,
 		WPSGeometry geometry)
-	{	// The first ring is the outer boundary, all others are holes.
+	{	// The first ring is the outer boundary, all others are holes. So n rings give one outer and
+		// n-1 inner boundaries, and with no rings the outer boundary stays empty.
 		Iterator<WPSGeometry> iterRing = geometry._lstParts.iterator();
 		LinearRingMemberType ring = polygon.addNewOuterBoundaryIs();
-		// Another inner boundary is opened only if a further ring follows. So n rings give one
-		// outer and n-1 inner boundaries, and with no rings the outer boundary stays empty.
+		if (iterRing.hasNext())
+			setCoordinates(ring.addNewLinearRing().addNewCoordinates(), iterRing.next());
 		while (iterRing.hasNext())
-		{	ring.addNewLinearRing().addNewCoordinates().setStringValue(getCoordinates(iterRing.next()));
-			if (iterRing.hasNext())
-				ring = polygon.addNewInnerBoundaryIs();
-		}
-	}
-
-	private String getCoordinates(
+			setCoordinates(polygon.addNewInnerBoundaryIs().addNewLinearRing().addNewCoordinates(), iterRing.next());
+	}
+
+	private void setCoordinates(
+		CoordinatesType coordinates,
 		WPSGeometry geometry)
 	{	String sCoordinates = "";
 		Iterator<double[]> iterCoord = geometry._lstCoordinates.iterator();
 		while (iterCoord.hasNext())
 		{	double[] arrCoord = iterCoord.next();
 			// Only the first two entries of each array are written. For example, square(0,0,2)
-			// yields "0.0,0.0 2.0,0.0 2.0,2.0 0.0,2.0 0.0,0.0".
+			// writes "0.0,0.0 2.0,0.0 2.0,2.0 0.0,2.0 0.0,0.0".
 			sCoordinates += (sCoordinates.length() > 0 ? " " : "") + arrCoord[0] + "," + arrCoord[1];
 		}
-		return sCoordinates;
+		coordinates.setStringValue(sCoordinates);
 	}
 
 	/**
